The flumpter's forward body tilt never appears. The entity keeps a current and previous pitch and can blend them per frame, but nothing ever raises the pitch above zero, and the decay step never runs during ticks. The blended value is therefore always zero. The flumpter should lean forward while it flies, more at higher horizontal speed and up to a fixed limit. It should settle back to level when it slows down or sits on the ground, so that a renderer can show a tilt that matches its motion. Nothing about movement, pathfinding or goals should change.

Right now the entity has two float fields, `currentPitch` and `lastPitch`. `getBodyPitch(tickProgress)` interpolates between them with `class_3532.method_16439`. `updateBodyPitch` copies the current value into the last one and lowers the current one by 0.24, never going below 0. Both fields start at the default 0, and nothing in the lines around them ever assigns a positive value. Even if `updateBodyPitch` ran every tick, it could only ever take 0 to 0.

Nothing in the tick method calls it either. `method_5773` calls `super.method_5773()` and then, when `method_37908().method_8608()` holds, only `setupAnimationStates()`. So the decay never runs and the pitch is permanently 0. Any renderer reading `getBodyPitch` would get a flat 0 for every frame. The field pair and the interpolation helper are clearly scaffolding for a feature that has no input.

The missing piece is a source for the tilt. The entity flies: `method_6581` returns true whenever `method_24828()` is false, and fall handling is empty. A natural visual is to lean forward in proportion to horizontal speed. The file already reads velocity through `method_18798()` in `method_6010`, so the same call gives me the horizontal components `field_1352` and `field_1350`. I compute the horizontal speed with `Math.sqrt` on those two, scale it, and cap it at a maximum. That gives a target pitch for the current tick.

I keep the existing decay behaviour rather than replacing it. The pitch still falls by 0.24 per call when it is above the target, and that constant becomes `BODY_PITCH_DECAY`. The floor moves from a hard 0 to the target. Because the target is never negative, the old floor of 0 still holds: with the target at 0, a pitch of 0.5 still goes 0.26, 0.02, 0, exactly as the present comment describes. When the target is above the current pitch, the pitch rises by at most `BODY_PITCH_RISE` (0.08) per call and never overshoots. The slower rise keeps the lean from snapping on when the entity starts moving. The faster drop lets it level out quickly once it stops.

I considered setting `currentPitch` straight to the target each tick. Velocity on a client-side mob arrives in jumps, though, and a direct copy would show every jump as a visible twitch, even with `lastPitch` blending between ticks. Stepping towards the target smooths that out at almost no cost. I also considered deriving speed from the change in position between ticks instead of velocity. That would need the previous-position fields, which this file does not touch. Velocity is already used here, so I stay with it.

The scale factor is `BODY_PITCH_PER_SPEED` at 20 and the cap is `MAX_BODY_PITCH` at 0.5. I chose 0.5 because it matches the starting value in the existing decay comment. Horizontal velocity of (0.015, 0, 0.02) gives a speed of 0.025 and a raw target of 0.5, which is exactly the cap. Anything faster is clamped by `Math.min` to 0.5. A slow drift of (0.003, 0, 0.004) gives a speed of 0.005 and a target of 0.1. Speed can't be negative, so a lower clamp is unnecessary and `Math.min` suffices.

When the entity is not airborne, meaning `method_6581()` returns false, the target is 0 regardless of velocity. A flumpter sliding along the ground should not lean as if it were flying. Tying this to `method_6581` rather than calling `method_24828` directly keeps "is it flying" defined in one place. I put the target helper next to `method_6581` so that link is obvious.

The update has to run somewhere, and the client branch of `method_5773` is the right spot. It already runs `setupAnimationStates`, and the tilt is a visual value just like the idle animation. On the server, the pitch fields are never updated and stay 0. That is harmless, since nothing on the server side acts on them.

`updateBodyPitch` must still set `lastPitch` before it changes `currentPitch`, so the existing interpolation in `getBodyPitch` keeps working unchanged. Take a tick where the pitch goes from 0 to 0.08: a frame at `tickProgress` 0.5 sees 0.04. In the following ticks at full speed the values run 0.16, 0.24 and so on up to 0.5. At 0.48 the next step would overshoot, so `Math.min` stops it at 0.5.

Another example: a flumpter flying at the cap that suddenly stops, with velocity 0 and a target of 0. Under the present lines nothing happens, because the pitch was never above 0. Under the new lines it decays 0.5, 0.26, 0.02, 0 over three ticks. A flumpter cruising at a speed of 0.01 has a target of 0.2. It rises 0.08, 0.16, 0.2 and then holds there, because neither branch moves it once current equals target. The decay branch computes `Math.max(0.2, 0.2 - 0.24)`, which stays at 0.2.

I also add a small public accessor that returns the blended pitch divided by `MAX_BODY_PITCH`, giving a 0 to 1 fraction. The renderer can then map the lean to any angle it wants without hard-coding the cap. `getBodyPitch` keeps its name and behaviour, so anything that already uses it keeps working. The idle animation state, attributes, goals, navigation, `method_6144`, `method_6481`, `method_5613` and `method_6010` are untouched. The existing test assertions on those methods still hold.

The comment inside `updateBodyPitch` needs updating. It currently says the value stops at 0. After the change it stops at the target, which is 0 only when the entity is slow or grounded. I rewrite it to say that and keep the 0.5 to 0.26 to 0.02 to 0 example for the case of a zero target. I add comments to the new constants and the rise branch in the file's existing style.

A test should pin down three things. Repeated `updateBodyPitch` calls with a fixed horizontal velocity approach the expected target and never exceed `MAX_BODY_PITCH`. With velocity (0.015, 0, 0.02) the value climbs in steps of 0.08 and settles at 0.5. From a raised pitch with zero velocity, or while the entity is on the ground, it falls by 0.24 per call and stops at 0. Because the methods are private, such a test probably goes through the tick on a client world or through `getBodyPitch`. How the existing test builds its world still has to be checked.

@@ -46,6 +46,14 @@
 	private int idleAnimationTimeout = 0;
 	private float currentPitch;
 	private float lastPitch;
+	// Largest forward tilt the body reaches while flying at speed.
+	private static final float MAX_BODY_PITCH = 0.5F;
+	// Tilt gained per block per tick of horizontal speed, before the cap of MAX_BODY_PITCH.
+	private static final float BODY_PITCH_PER_SPEED = 20.0F;
+	// How far the tilt may rise towards its target in one call.
+	private static final float BODY_PITCH_RISE = 0.08F;
+	// How far the tilt falls back in one call once the target is lower.
+	private static final float BODY_PITCH_DECAY = 0.24F;
 
 	// Strongly prefers air blocks when pathfinding.
 	@Override
@@ -79,11 +87,24 @@
 		return class_3532.method_16439(tickProgress, this.lastPitch, this.currentPitch);
 	}
 
+	// The blended pitch as a fraction of MAX_BODY_PITCH, from 0 when level to 1 at full tilt.
+	public float getBodyPitchProgress(float tickProgress) {
+		return this.getBodyPitch(tickProgress) / MAX_BODY_PITCH;
+	}
+
 	private void updateBodyPitch() {
 		this.lastPitch = this.currentPitch;
-		// Decays by 0.24 per call and stops at 0: 0.5 becomes 0.26, then 0.02, then 0. lastPitch
-		// keeps the previous value, which getBodyPitch blends with currentPitch by tickProgress.
-		this.currentPitch = Math.max(0.0F, this.currentPitch - 0.24F);
+		float target = this.getTargetBodyPitch();
+		if (this.currentPitch < target) {
+			// Rises by at most 0.08 per call and never overshoots: towards a target of 0.5 it
+			// goes 0.08, 0.16, ... 0.48, then 0.5.
+			this.currentPitch = Math.min(target, this.currentPitch + BODY_PITCH_RISE);
+		} else {
+			// Decays by 0.24 per call and stops at the target, which is never below 0: with a
+			// target of 0, 0.5 becomes 0.26, then 0.02, then 0. lastPitch keeps the previous
+			// value, which getBodyPitch blends with currentPitch by tickProgress.
+			this.currentPitch = Math.max(target, this.currentPitch - BODY_PITCH_DECAY);
+		}
 	}
 
 	// No fall handling: the entity flies.
@@ -190,6 +211,7 @@
 		super.method_5773();
 		if (this.method_37908().method_8608()) {
 			this.setupAnimationStates();
+			this.updateBodyPitch();
 		}
 	}
 
@@ -203,6 +225,18 @@
 		return !this.method_24828();
 	}
 
+	// The tilt the body leans towards this tick: 0 unless flying, otherwise horizontal speed
+	// times 20, capped at MAX_BODY_PITCH. A speed of 0.005 gives 0.1; 0.025 or more gives 0.5.
+	private float getTargetBodyPitch() {
+		if (!this.method_6581()) {
+			return 0.0F;
+		}
+
+		class_243 velocity = this.method_18798();
+		double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+		return Math.min(MAX_BODY_PITCH, (float) horizontalSpeed * BODY_PITCH_PER_SPEED);
+	}
+
 	protected void method_6010(class_6862<class_3611> fluid) {
 		// Each call adds 0.01 to vertical velocity with no cap, so repeated calls keep raising it.
 		this.method_18799(this.method_18798().method_1031(0.0D, 0.01D, 0.0D));
